Several places in the route screen decide whether a view is shown by spelling out the same lookup twice, once with VISIBLE and once with GONE, inside an if/else. The remaining distance and time panel is worse still: it is hidden by the same statement in two else branches of a nested condition, with a needless alias for the tracker. The code is longer than the decisions it makes, and each branch pair can drift apart when one side is edited. Each show-or-hide should read as a single visibility decision, with the behaviour left exactly as it is.

The map screen toggles a handful of overlay views: the remaining distance and duration panel, the hitchhiker list, the remaining time block with its separator, and three status panels that start hidden. Every one of these is done the same way: find the view by id under a parent, then call setVisibility. Wherever the outcome depends on a condition, the code writes an if/else whose two branches repeat the same lookup and differ only in the constant.

showProgress is the clearest case. It copies its tracker parameter into a local named progressData for no reason, then nests two conditions: the tracker is non-null, and its routeSnapshot and endTime are both non-null. Only the innermost branch shows the panel. The two else branches, one per level, repeat the identical line that sets the panel to GONE. Reading it, you have to check by eye that both else branches really target the same id and do the same thing. There is exactly one decision here, panel visible if and only if there is an end time to count down to, but it is spread over three statements.

updateViews repeats the pattern on a smaller scale. The hitchhiker list is VISIBLE when the adapter has entries and GONE otherwise, written as an if/else with duplicated lookups. setupMap does the same for pedestrian mode, twice over: two views in each branch, four lookups in all, to express "show the remaining time pieces unless the mode is Pedestrian". At the end of setupMap, three panels are hidden with three long chained calls.

I want a small private static method that takes the parent view, the child id and a boolean, and sets VISIBLE or GONE from that boolean. Each if/else then collapses into one call whose third argument is the condition itself. For the unconditional hides at the end of setupMap, I pass false, so every visibility change in these methods reads the same way. It goes just before setupNoop, among the other private setup helpers. Java does not care that it is defined after its first use.

Why a helper and not just an inline ternary at each site? Inlining would remove the duplicated lookup too, but each call would still be a long chain with a conditional buried in the argument, and showProgress and setupMap would each carry two or three of them. The helper names the intent, only ever VISIBLE or GONE, and keeps every site to one short line. I keep it static and parameterised on the parent view rather than calling the activity's findViewById, because all these sites already search under a specific parent: the map view fetched by path_runner_activity_map_view. I want the lookup scope to stay exactly as it is. INVISIBLE is never used in these places, so the helper does not need to support it.

In showProgress, I drop the progressData alias and use tracker directly. I compute a single boolean, hasEndTime, as tracker non-null, routeSnapshot non-null, and endTime non-null, in that order. The short-circuit && keeps the same null safety the nested ifs gave: when tracker is null, routeSnapshot is never read, and when routeSnapshot is null, endTime is never read. The panel visibility becomes one call with hasEndTime. The time and distance text updates stay inside an if on hasEndTime, where the snapshot fields are known to be present. The arithmetic and formatting calls and their explaining comments stay word for word. Only the receiver name changes from progressData to tracker.

The debug logs deserve care, because I do not want to change what appears in logcat. "progressData beginning" and "progressData ended" still bracket the method. "has progressData" is still logged exactly when the tracker is non-null, now through its own small if. "progressData display " is still logged exactly when the panel is about to be filled. It now comes just after the visibility call rather than just before it. That changes nothing on screen, because both happen synchronously on the same thread before any redraw.

Two concrete inputs show the behaviour stays the same. Take a tracker whose snapshot has endTime 900000, startTime 300000, estimatedArrival 5000 and distance 1200. Today the innermost branch runs, the panel becomes VISIBLE, the time text is formatted from 600000 and the distance text from 3800. With the new lines, hasEndTime is true, the helper sets VISIBLE, and the same two values are formatted and set. Now take a tracker whose snapshot has a null endTime. Today the inner else runs and the panel becomes GONE. With the new lines, hasEndTime is false, the helper sets GONE, and the text views are left untouched, just as before. A null tracker takes the outer else today and gives GONE. It gives GONE with the new lines too, and the "has progressData" line is skipped in both versions.

In updateViews, the adapter check around the block stays. The hitchhiker adapter exists only in car mode, and in other modes the list is left hidden by setupHitchhikerList. Inside the check, the list's visibility becomes one call with getCount() > 0 as the condition. An adapter with 0 entries gives GONE and one with 2 entries gives VISIBLE, as before. The setCarListener call before it, and its order relative to the visibility change, stay the same.

In setupMap, I introduce a local showRemainingTime that is true unless transportMode equals Pedestrian, and pass it to two helper calls for the remaining time block and its separator. I keep equals rather than switching to ==, so the comparison is literally what it was. For Pedestrian, both views end up GONE. For Car, or any other mode, both end up VISIBLE. That matches the two existing branches. I keep the existing comment about hiding the information for the pedestrian view. The three trailing hides become three helper calls with false. The javadoc of setupMap says the status panels are hidden at the end and that showProgress reveals the distance panel later. Both statements remain true, so no comment needs mending.

There are places I deliberately leave alone. The hitchhiker list view in setupHitchhikerList is already held as a typed local, because it needs an adapter, so a direct setVisibility on it is already as plain as it gets. The version check container hide in onCreate goes through the activity's own findViewById rather than a parent view, and rewriting it would mean widening the helper for one caller. Nothing outside these methods touches these views through the activity's members: the menu handlers, the receivers and the pause flag are unrelated. No public or package-visible name changes, and the paused and licenceStop statics are not involved.

For tests, I would pin down the truth table of the remaining distance panel through applyRunner or updateViews with a stubbed runner. A null current route should give GONE. A snapshot without an end time should give GONE. A snapshot with an end time should give VISIBLE, with the formatted time and distance texts set from the differences above. I would also check the hitchhiker list: in car mode it should be GONE when the adapter is empty and VISIBLE once it has an entry. In taxi mode, showProgress is skipped entirely, so the panel should stay GONE from setupMap. Finally, launching with the Vehicle extra set to Pedestrian's ordinal should leave the remaining time block and separator GONE after creation, and a car launch should leave them VISIBLE. These cases behave the same before and after the rewrite, which is the point of the rewrite.

@@ -138,35 +138,31 @@
 	 * exist and the snapshot has an end time; in every other case the panel is hidden.
 	 */
 	private void showProgress(RouteTracker tracker, View view) {
-		RouteTracker progressData = tracker;
 		Log.d("PathRunnerActivity", "progressData beginning");
-		if (progressData != null) {
+		if (tracker != null) {
 			Log.d("PathRunnerActivity", "has progressData");
-			if ((progressData.routeSnapshot != null) && (progressData.routeSnapshot.endTime != null)) {
-				Log.d("PathRunnerActivity", "progressData display ");
-				// Show remaining route data
-				view.findViewById(R.id.map_activity_remaining_distance_duration_LinearLayout).setVisibility(
-						View.VISIBLE);
-				// Update time
-				long delay = progressData.routeSnapshot.endTime - progressData.routeSnapshot.startTime;
-				// Remaining time is end minus current, passed on as is: endTime 900000 and
-				// startTime 300000 give 600000.
-				String formattedTime = DisplayUtils.formatDurationDetailed(view.getResources(), delay, false);
-				TextView distanceDurationTextView = (TextView) view.findViewById(R.id.map_hitchhiker_remaining_time);
-				distanceDurationTextView.setText(formattedTime);
-
-				// Update distance
-				float remaining = progressData.routeSnapshot.estimatedArrival - progressData.routeSnapshot.distance;
-				// The remaining distance is estimatedArrival minus distance: 5000 and 1200 give
-				// 3800, which is then formatted in short form.
-				CharSequence formattedDistance = DisplayUtils.formatDistanceShort(view.getContext(), remaining);
-				TextView remainingDistanceTextView = (TextView) view.findViewById(R.id.map_hitchhiker_remaining_distance);
-				remainingDistanceTextView.setText(formattedDistance);
-			} else {
-				view.findViewById(R.id.map_activity_remaining_distance_duration_LinearLayout).setVisibility(View.GONE);
-			}
-		} else {
-			view.findViewById(R.id.map_activity_remaining_distance_duration_LinearLayout).setVisibility(View.GONE);
+		}
+		boolean hasEndTime = (tracker != null) && (tracker.routeSnapshot != null)
+				&& (tracker.routeSnapshot.endTime != null);
+		// Show remaining route data only when there is an end time; hide it otherwise
+		setViewVisible(view, R.id.map_activity_remaining_distance_duration_LinearLayout, hasEndTime);
+		if (hasEndTime) {
+			Log.d("PathRunnerActivity", "progressData display ");
+			// Update time
+			long delay = tracker.routeSnapshot.endTime - tracker.routeSnapshot.startTime;
+			// Remaining time is end minus current, passed on as is: endTime 900000 and
+			// startTime 300000 give 600000.
+			String formattedTime = DisplayUtils.formatDurationDetailed(view.getResources(), delay, false);
+			TextView distanceDurationTextView = (TextView) view.findViewById(R.id.map_hitchhiker_remaining_time);
+			distanceDurationTextView.setText(formattedTime);
+
+			// Update distance
+			float remaining = tracker.routeSnapshot.estimatedArrival - tracker.routeSnapshot.distance;
+			// The remaining distance is estimatedArrival minus distance: 5000 and 1200 give
+			// 3800, which is then formatted in short form.
+			CharSequence formattedDistance = DisplayUtils.formatDistanceShort(view.getContext(), remaining);
+			TextView remainingDistanceTextView = (TextView) view.findViewById(R.id.map_hitchhiker_remaining_distance);
+			remainingDistanceTextView.setText(formattedDistance);
 		}
 		Log.d("PathRunnerActivity", "progressData ended");
 	}
@@ -181,11 +177,7 @@
 		if (hitchhikerAdapter != null) {
 			runner.setCarListener(hitchhikerAdapter);
 			// Show the list only when it has entries
-			if (hitchhikerAdapter.getCount() > 0) {
-				view.findViewById(R.id.map_hitchiker_listview).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.map_hitchiker_listview).setVisibility(View.GONE);
-			}
+			setViewVisible(view, R.id.map_hitchiker_listview, hitchhikerAdapter.getCount() > 0);
 		}
 
 		// In taxi mode the panel is never updated, so it stays hidden, as setupMap left it.
@@ -233,13 +225,9 @@
 		View mapView = findViewById(R.id.path_runner_activity_map_view);
 
 		// Hide distance remaining information for pedestrian view
-		if (transportMode.equals(TransportMode.Pedestrian)) {
-			mapView.findViewById(R.id.map_hitchhiker_remaining_time_LinearLayout).setVisibility(View.GONE);
-			mapView.findViewById(R.id.map_hitchhiker_remaining_time_separator).setVisibility(View.GONE);
-		} else {
-			mapView.findViewById(R.id.map_hitchhiker_remaining_time_LinearLayout).setVisibility(View.VISIBLE);
-			mapView.findViewById(R.id.map_hitchhiker_remaining_time_separator).setVisibility(View.VISIBLE);
-		}
+		boolean showRemainingTime = !transportMode.equals(TransportMode.Pedestrian);
+		setViewVisible(mapView, R.id.map_hitchhiker_remaining_time_LinearLayout, showRemainingTime);
+		setViewVisible(mapView, R.id.map_hitchhiker_remaining_time_separator, showRemainingTime);
 
 		// Reads this activity's own preferences, so onCreate must assign preferences first;
 		// traffic stays off unless true was saved before.
@@ -259,9 +247,9 @@
 			mapController.setTrafficEnabled(trafficEnabled);
 
 		}
-		mapView.findViewById(R.id.map_activity_user_nbr_LinearLayout).setVisibility(View.GONE);
-		mapView.findViewById(R.id.map_activity_search_status_LinearLayout).setVisibility(View.GONE);
-		mapView.findViewById(R.id.map_activity_remaining_distance_duration_LinearLayout).setVisibility(View.GONE);
+		setViewVisible(mapView, R.id.map_activity_user_nbr_LinearLayout, false);
+		setViewVisible(mapView, R.id.map_activity_search_status_LinearLayout, false);
+		setViewVisible(mapView, R.id.map_activity_remaining_distance_duration_LinearLayout, false);
 	}
 
 	// Setup listview for hitchhikers
@@ -282,6 +270,14 @@
 			textView.setText(R.string.check_state_no_driver_found);
 		}
 
+	}
+
+	/**
+	 * Shows the child view with the given id under parent when visible is true, and sets it to
+	 * GONE otherwise.
+	 */
+	private static void setViewVisible(View parent, int id, boolean visible) {
+		parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupNoop() {
